The activity month calendar can be paged while a month is still loading. A previous or next month tap sends the new month to the presenter at once, but the month buttons stay enabled until data arrives. Several quick taps therefore fire several month requests, and the grid can show an older month's values under a newer month's header.

Month navigation should stay off from a month change until that month's values arrive. It should be restored if the fragment pauses before an answer comes, and a view rebuilt in the meantime should keep the same state.

Today the fragment forwards every month change straight to the presenter. The month-changed callback reads the presenter field and, if it is set, calls setDate with the new calendar's time. It does nothing to the buttons. The only place that touches the previous and next month buttons is the end of showMonthDetails. There, after tinting the calendar and giving it the map, it looks up the calendar through findViewCached and calls setEnableButtonNextAndPrevMonth(true).

So the code already treats the buttons as something to enable once data is in. Nothing ever turns them off, which makes that call a no-op in practice. The gap is the period between setDate and the matching showMonthDetails. During that time the user can keep paging.

Take an example. The user taps next twice quickly, starting from March. Under the current lines, the callback fires for April and then for May, and setDate goes to the presenter twice. The buttons stay enabled throughout. Whichever answer lands last decides what the grid shows, and that may not match the header. Under the new lines, the April tap sets a pending flag, turns the buttons off and then calls setDate. The second tap cannot happen until showMonthDetails for April clears the flag and enables the buttons again.

I keep the state in one boolean field on the fragment. I set it before setDate is called, not after. If the presenter answers synchronously, showMonthDetails then runs inside setDate and clears the flag it just saw set, instead of having it set again afterwards. I set the flag only when a presenter exists, because without one nobody will ever answer. Disabling the buttons in that case would strand the user.

Turning the buttons on and off moves into one small private method that takes the desired state. I keep the existing route through findViewCached and the root view instead of switching to the binding. The comment on the current block says deliberately that this step does not depend on the holder, and I do not want to change which view showMonthDetails reaches. showMonthDetails then clears the flag and calls the method with true. The month-changed callback calls it with false.

A consequence of going through findViewCached is that it does nothing when there is no root view. That matters in onCreateView, because getView() is still null while the view is being built. If a month change is still pending when the view is rebuilt, the fresh calendar would come up with its buttons in whatever default state it has. So in onCreateView, just before the holder is assigned, I check the flag and turn the buttons off directly on calendarBinding.calendarView, which exists there. The same path covers a month-changed callback that fires while the view is being set up, if the calendar does that, which it probably may. In that case the flag gets set even though findViewCached finds nothing, and the rebuilt view still reflects it.

Pausing is the case where the buttons could stay off for good. onPause calls presenter.stop(), and a stopped presenter probably drops or ignores a pending request. After stop, if the flag is still set, I clear it and turn the buttons back on. On the next resume the presenter is started again, and whatever it delivers goes through showMonthDetails as before. If no request was pending, onPause does nothing extra. I considered re-enabling on resume instead, but pause is the moment the request may be abandoned. Doing it there also keeps onResume untouched.

Some edge cases. If showMonthDetails arrives with no flag set, as on the first load after start, it enables the buttons just as it does now. If it arrives after the view is destroyed, findViewCached returns null, but the flag is still cleared. The next view then comes up with its buttons in their normal state. The item click path, the tint, setData, showSelectedDate and the lifecycle start and stop calls are untouched. The presenter's observer removal, which casts the view to this fragment, still gets the same object.

The header comment claims that a month change just calls setDate and that showMonthDetails enables the buttons. That now reads as incomplete, so I extend it to describe the off period and the pause rule. The comment above the month-changed callback gets the same treatment. The old remark about reaching the buttons through the id cache moves onto the new method, where it still holds.

A test should pin down the following. After a month change with a presenter set, setEnableButtonNextAndPrevMonth(false) is called before setDate. With no presenter, neither happens. showMonthDetails turns the buttons back on. A pause with a pending month re-enables them, and a pause without one does not call anything extra. A view built while a month is pending starts with its buttons off.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar month of values and passes user actions on. A month change calls the
- * presenter's setDate, and tapping a day opens the activity detail screen for that day. The
- * presenter answers through showMonthDetails, which tints, fills and enables the month buttons,
- * and through showSelectedDate, which sets the highlighted range. The presenter arrives through
- * setPresenter and is started on resume and stopped on pause. Callbacks read the field when they
- * fire, so a presenter set after the view is built is still used.
+ * presenter's setDate and turns the previous and next month buttons off until that month's values
+ * arrive, and tapping a day opens the activity detail screen for that day. The presenter answers
+ * through showMonthDetails, which tints, fills and enables the month buttons again, and through
+ * showSelectedDate, which sets the highlighted range. The presenter arrives through setPresenter
+ * and is started on resume and stopped on pause; a pause with a month still pending turns the
+ * buttons back on. Callbacks read the field when they fire, so a presenter set after the view is
+ * built is still used.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -40,6 +42,12 @@
      * May be null; every use checks it first.
      */
     private ActivityOverviewMonthContract.Presenter presenter;
+
+    /**
+     * True from a month change sent to the presenter until showMonthDetails answers or the
+     * fragment pauses; while it is set the month buttons stay off.
+     */
+    private boolean monthLoading;
 
     private HashMap viewCache;
 
@@ -66,11 +74,20 @@
                 }
             }
         }
-        // The month buttons are reached through the id cache on the current root view rather than
-        // through the binding, so this step does not depend on the holder but does need a view.
+        // The month has arrived, so navigation is allowed again.
+        this.monthLoading = false;
+        setMonthButtonsEnabled(true);
+    }
+
+    /**
+     * The month buttons are reached through the id cache on the current root view rather than
+     * through the binding, so this does not depend on the holder but does need a view; with no
+     * view it does nothing.
+     */
+    private void setMonthButtonsEnabled(boolean enabled) {
         RecyclerViewCalendar cachedCalendar = (RecyclerViewCalendar) findViewCached(R.id.calendar_view);
         if (cachedCalendar != null) {
-            cachedCalendar.setEnableButtonNextAndPrevMonth(true);
+            cachedCalendar.setEnableButtonNextAndPrevMonth(enabled);
         }
     }
 
@@ -105,12 +122,15 @@
         // The calendar's end date is the moment this view is created.
         calendarBinding.calendarView.setEndDate(Calendar.getInstance());
         // Month navigation sends the new month calendar's time to the presenter and does nothing
-        // while no presenter is set.
+        // while no presenter is set. The month buttons go off first, so a reply that arrives at
+        // once can turn them back on.
         calendarBinding.calendarView.setOnCalendarMonthChanged(new RecyclerViewCalendar.OnCalendarMonthChanged() {
             @Override
             public void onCalendarMonthChanged(Calendar calendar) {
                 ActivityOverviewMonthContract.Presenter currentPresenter = presenter;
                 if (currentPresenter != null) {
+                    monthLoading = true;
+                    setMonthButtonsEnabled(false);
                     currentPresenter.setDate(calendar.getTime());
                 }
             }
@@ -127,6 +147,11 @@
                 }
             }
         });
+        // A month change still waiting for its values keeps the buttons off in the new view; the
+        // id cache cannot reach this view yet, so the binding is used directly.
+        if (this.monthLoading) {
+            calendarBinding.calendarView.setEnableButtonNextAndPrevMonth(false);
+        }
         // The holder is assigned after the listeners are wired, and the returned view is its
         // binding's root.
         this.binding = new AutoClearedValue<>(this, calendarBinding);
@@ -168,6 +193,12 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter may never answer a pending month change, so the buttons are turned
+        // back on rather than left off.
+        if (this.monthLoading) {
+            this.monthLoading = false;
+            setMonthButtonsEnabled(true);
+        }
     }
 
     @Override
